A medication period can hand out all of its schemes, sorted by start date, but nothing answers which schemes actually apply on a particular day. Any screen showing a single day has to loop over the schemes and compare dates itself, and each copy of that logic can treat the first and last day differently. The period should answer this directly, counting a scheme's first and last day as part of it.

Today the period keeps its schemes in a map keyed by id, and the only way to get at them is `getSortedSchemes()`. It copies the map values into a fresh list and sorts it by `afterDate`. Each `Scheme` has an `afterDate` and a `beforeDate`, but it has no way to say whether a date falls between them. Every caller that wants the schemes for one day has to filter the sorted list itself. That is easy to get subtly wrong at the edges with Joda's `isBefore` and `isAfter`.

I want the date test to live on `Scheme`, because it owns the two dates. A small `isActiveOn(LocalDate)` there returns `!date.isBefore(afterDate) && !date.isAfter(beforeDate)`, so both ends count as inside. On `MedicationPeriod` I add a method that takes a date, walks `getSortedSchemes()` and keeps the schemes that are active on it. Building on the sorted list rather than on `schemes.values()` directly means the result has the same order callers already get from `getSortedSchemes()`. The map and the existing method stay untouched. I considered keying a lookup through `Moment`, since each moment carries a scheme id. But that only finds schemes for days that have a moment, and the question here is about the scheme's date range, not about doses.

The inclusive boundaries are the one real decision. `daysBetween()` on the period counts from `afterDate` to `beforeDate`, so the dates are plainly meant as the ends of the range. A scheme that ends on a day still applies to its last dose that day. Treating either end as exclusive would make the first or last day of every scheme come back empty. Like `getSortedSchemes()`, the new code assumes both dates of a scheme are set. Joda's comparison methods reject a null partial, so a scheme without a `beforeDate` would fail here just as a missing `afterDate` already fails the sort. The result is always a new list, empty when nothing covers the date, never null. This differs on purpose from `getMoment`, which returns null for a missing date. Filtering on top of a sort is linear plus the sort, which is fine for the handful of schemes a period holds.

Take one scheme from 2016-03-01 to 2016-03-14 and another from 2016-03-10 to 2016-03-31. Today, asking for 2016-03-12 means fetching `getSortedSchemes()` and comparing by hand. With the new method, 2016-03-12 yields both schemes, in start-date order. 2016-03-14 still yields both, because the first scheme's `beforeDate` counts. 2016-03-15 yields only the second, and 2016-02-28 yields an empty list.

A test should pin down both boundary days of a scheme, a day just outside each end, and a day covered by overlapping schemes to check the ordering. It should also check that a date outside every scheme gives an empty list rather than null. No existing method, parcel layout or serialized field changes, so a period read from a parcel or returned by the patient summary service behaves as before.

@@ -107,6 +107,21 @@
 			}
 		});
 		return sortedSchemes;
+	}
+
+	/**
+	 * Returns the schemes that apply on the given date, ascending by afterDate like
+	 * getSortedSchemes(). A scheme's afterDate and beforeDate both count as part of it. The list is
+	 * empty, never null, when no scheme covers the date.
+	 */
+	public ArrayList<Scheme> getSchemesOn(final LocalDate date) {
+		ArrayList<Scheme> activeSchemes = new ArrayList<>();
+		for (Scheme scheme : getSortedSchemes()) {
+			if (scheme.isActiveOn(date)) {
+				activeSchemes.add(scheme);
+			}
+		}
+		return activeSchemes;
 	}
 
 	/**
@@ -277,6 +292,14 @@
 			return beforeDate;
 		}
 
+		/**
+		 * Tells whether the date lies within this scheme, counting both afterDate and beforeDate
+		 * as part of it.
+		 */
+		public boolean isActiveOn(final LocalDate date) {
+			return !date.isBefore(afterDate) && !date.isAfter(beforeDate);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
